The countdown in the confirm dialog cannot be interrupted. The message can be scrolled, yet the dialog closes after five seconds even while the user has a finger on the text, and it keeps counting when the calling screen is no longer in front.

Hold the countdown while the message is being touched, and give callers a way to pause and resume it themselves. It should carry on with the time that was left, and only once nothing is holding it. Showing the dialog again during a countdown should start a fresh one, not leave the earlier one running. Closing the dialog ends any hold. Uninterrupted countdowns keep their present length.

The countdown is a single CountDownTimer built when the dialog is shown, with a fixed 5000 ms and a one second interval. From then on only two things can happen to it: it runs out, or cancelDialog stops it and clears downTimer. There is no state between running and gone, so nothing can ask it to wait.

That matters because of the message view. It gets a ScrollingMovementMethod in initLayout, which says the text is expected to be longer than its box at times. Someone dragging through such a text is plainly still reading, and the dialog disappears under the finger once the five seconds are over. The same holds for a calling screen that goes to the background: the timer runs on, and the dialog can be gone before the user comes back.

CountDownTimer itself has no pause. It can only be cancelled, and a new one has to be built for the remainder. So holding means stopping the timer, remembering how much time was left, and later starting a timer of that length. All of it belongs in this class, since downTimer is private and a caller has no way to reach it.

For the remainder I could keep the value from the last onTick, which looks cheaper. It is up to a second stale, though, and every hold would then give back time already spent: short repeated touches could keep the dialog open far longer than intended. I prefer to record the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it is held. That clock does not move when the user changes the time of day, and it keeps counting during sleep.

Take a user who touches the message 1600 ms after the dialog appears and lifts the finger ten seconds later. Today the touch has no effect and the dialog closes at 5000 ms, in the middle of the drag. With the hold, the timer stops at 1600 ms with 3400 ms remembered, the release at 11600 ms starts a timer of 3400 ms, and the dialog closes at about 15000 ms. The total counted time is still five seconds.

There are two independent reasons to hold, the finger and the caller, and one shared flag would mix them up. If a screen pauses the countdown while the finger is down, the lift that follows would restart it behind the caller's back. I therefore keep one flag for each reason, and the countdown continues only when both are clear. In that sequence the lift clears only the touch flag, the remembered time stays where it is, and the caller's resume is what starts the timer again.

The touch part goes on the message view through an OnTouchListener that always returns false, so the event still reaches the view and its movement method scrolls as before. Setting a movement method also makes a TextView clickable, which is why it consumes the initial down event and goes on to receive the matching up. The listener handles ACTION_CANCEL the same way as ACTION_UP, because a parent may take the gesture over, and without that case the countdown would stay held for good. With several fingers, ACTION_DOWN comes with the first and ACTION_UP with the last, so the hold spans the whole gesture.

Showing the dialog twice needs attention as well. The present code assigns a new timer to downTimer without stopping the old one, so the old one is still running with nothing pointing to it. If showDialog runs at 0 ms and again at 3000 ms, the first timer finishes at 5000 ms and closes the dialog two seconds after the second show. For a hold this is worse than a nuisance: only the newer timer could be stopped, and the forgotten one would close the dialog anyway. Clearing any earlier countdown before starting means the second show gets its full time and the dialog closes at 8000 ms.

Closing has to drop the remembered time too. Otherwise a dialog closed by a button while held would keep its remainder, and a later resume, or the finger finally lifting, would start a timer for a dialog that is already gone and end up notifying the finish listener. cancelDialog therefore goes through the same clearing step as a new show: it stops the timer, zeroes the remainder and resets both flags before the base dismiss. The order of stopping first and dismissing second stays as it is.

Two small boundaries remain. If a hold lands exactly when the time is up, the subtraction can give zero or less, and zero is also my marker for nothing being held. I floor the remainder at 1 ms, so such a countdown still finishes after the release and does not get lost. In the other direction, a resume while the timer is already running finds a remainder of zero and returns, so it can never start a second timer beside the first.

A pause when there is no countdown at all should do nothing. If it set the flag regardless, it would say something is held when nothing is, and the outcome would depend on whether the pause came before or after the show. With the guard, the rule is simple: a pause acts on the countdown that exists now, and each new show starts unheld. A screen that wants a hold from the beginning can call it right after showDialog.

For existing callers little changes. The length remains 5000 ms for any nonzero countDownTime, which I leave alone because the unit callers have in mind for that value is not clear from the field. The visible differences are the hold on touch and the fresh start on a repeated show. While held, no tick arrives, so the countdown text simply stays at whatever the last tick wrote. One thing still has to be checked: a caller that sets its own touch listener on the message view would replace this one and lose the automatic hold, though pausing by hand would still work.

I considered restarting the full five seconds on release. It would be simpler, as no remainder is needed, and it would give a reader more time. But each brush of the message would then extend the dialog by a whole period, and a caller resuming after a short interruption would get a countdown that jumps back up. Carrying on from the remainder is what people expect from a pause.

Tests should pin down the timing with a controlled clock and looper. An untouched dialog closes after 5000 ms. A hold at 1600 ms leaves 3400 ms, and no finish arrives during the hold however long it lasts. Overlapping touch and caller holds continue only after both end, in either order, and a cancelled gesture releases like a lifted finger. Two shows 3000 ms apart produce one finish, at 8000 ms. A resume after closing a held dialog never calls the finish listener.

@@ -4,7 +4,9 @@
  * initLayout, stores the layout type and shows or hides views for it. initInfo then fills in text,
  * using that stored type to route a single string. Title and message gravity is settled after the
  * first layout pass: one line is centered, more lines are left-aligned. Both buttons and the end
- * of the timer close the dialog through cancelDialog, which stops the timer first.
+ * of the timer close the dialog through cancelDialog, which stops the timer first. The countdown
+ * can be held, by a finger on the message or by pauseCountDown, and then goes on with the time
+ * that was left once neither holds it any more.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget.dialog;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,7 +42,30 @@
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener verifyClickListener;
     private TextView tvCountDown;
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The running timer; null while the countdown is held and when there is none.
+     */
     private CountDownTimer downTimer;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Time left of a held countdown, in milliseconds; 0 while nothing is held.
+     */
+    private long heldMillis;
+    /**
+     * The two reasons to hold the countdown are kept apart, so that ending one of them does not
+     * end the other.
+     */
+    private boolean pausedByCaller;
+    private boolean pausedByTouch;
     private boolean isDark;
     /**
      * Only tested against zero in showDialog; the two shorter constructors leave it 0, so dialogs
@@ -79,6 +106,27 @@
         tvTitle = view.findViewById(R.id.tv_vcdialog_title);
         tvMessage = view.findViewById(R.id.tv_vcdialog_message);
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Holds the countdown while a finger is on the message. It never consumes the event, so
+        // the movement method still scrolls the text.
+        tvMessage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pausedByTouch = true;
+                        holdCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pausedByTouch = false;
+                        continueCountDown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         tvVerify = view.findViewById(R.id.tv_vcdialog_verify);
         tvCancel = view.findViewById(R.id.tv_vcdialog_cancel);
         rlVerifyLayout = view.findViewById(R.id.rl_vcdialog_verify);
@@ -372,12 +420,10 @@
     }
 
     public void cancelDialog() {
-        // The timer is stopped before the base dismiss so that no later onTick or onFinish runs.
-        // onFinish itself calls this method, and clearing the field leaves no timer behind.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        // The countdown is cleared before the base dismiss so that no later onTick or onFinish
+        // runs, and so that a late resume cannot start it again for a closed dialog. onFinish
+        // itself calls this method.
+        clearCountDown();
         super.cancelDialog();
     }
 
@@ -394,9 +440,75 @@
             return;
         }
 
-        // Runs for 5000 ms for any nonzero countDownTime and ticks each second; CountDownTimer
-        // delivers the first onTick as soon as it starts.
-        downTimer = new CountDownTimer(5000L, 1000) {
+        // Runs for 5000 ms for any nonzero countDownTime. An earlier countdown is cleared first,
+        // so showing the dialog again starts over and leaves no second timer running.
+        clearCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Holds the countdown until resumeCountDown is called, for example while the calling screen is
+     * in the background. Does nothing when there is no countdown; each showDialog starts unheld.
+     */
+    public void pauseCountDown() {
+        if (downTimer == null && heldMillis == 0) {
+            return;
+        }
+        pausedByCaller = true;
+        holdCountDown();
+    }
+
+    /**
+     * Ends the hold set by pauseCountDown. The countdown goes on with the time that was left, or,
+     * if the message is being touched, as soon as the finger is lifted.
+     */
+    public void resumeCountDown() {
+        pausedByCaller = false;
+        continueCountDown();
+    }
+
+    /**
+     * Stops the running timer and remembers the time it had left.
+     */
+    private void holdCountDown() {
+        if (downTimer == null) {
+            return;
+        }
+        downTimer.cancel();
+        downTimer = null;
+        // At least 1 ms, since 0 means that nothing is held: a countdown held at its very end
+        // still finishes after the hold.
+        heldMillis = Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a timer for the remembered time, unless nothing is held or a reason to hold remains.
+     */
+    private void continueCountDown() {
+        if (heldMillis == 0 || pausedByCaller || pausedByTouch) {
+            return;
+        }
+        startCountDown(heldMillis);
+    }
+
+    /**
+     * Stops the timer and forgets any held time and every reason to hold.
+     */
+    private void clearCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        heldMillis = 0;
+        pausedByCaller = false;
+        pausedByTouch = false;
+    }
+
+    private void startCountDown(long millis) {
+        heldMillis = 0;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second; CountDownTimer delivers the first onTick as soon as it starts.
+        downTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The two left operands are numbers, so they are added before string
